The test helper `api` hands back an error answer's JSON exactly like a successful one, so a refused setup call goes unnoticed and tests cannot check the response code. Let a caller optionally state the expected code and fail clearly otherwise; existing calls must behave as before.

`api` reads the response code only to choose between `inputStream` and `errorStream`. Whichever it picks, the text is parsed and returned as a `JsonElement`, and the code itself is dropped. A test that uses the helper to set something up therefore gets a normal return value even when the backend refuses the request. The test then probably fails later, at an assertion that has little to do with the cause. A test that wants to verify a refusal also has only the body to look at.

I want an optional `status` parameter, placed last and defaulting to null. Throwing on every code from 400 upwards would be simpler, but the present choice of `errorStream` deliberately makes error bodies readable, and some tests may rely on that. Returning the code together with the JSON would change the return type for every caller. An exact code also serves both needs: a setup call can require 200, and a refusal test can require 401. Since `status` comes after `token`, calls with positional arguments keep their meaning.

Suppose a GET of `things/1` is answered with code 404 and the body `{"error":"none"}`. Today the call returns that object, and it still does when `status` is left out. With `status = 200`, `check` throws an `IllegalStateException` with the message `GET things/1 answered 404, expected 200: {"error":"none"}`. With `status = 404`, the same object is returned, so the test can go on to inspect the body.

The comparison belongs after the body has been read, because the body usually says why the backend refused, and before parsing, so that an unexpected answer that is not JSON is reported by its code rather than as a parse error. The signature is already very long, so I put one parameter on each line, and the KDoc has to explain the new parameter. A test should pin down three cases: a matching error code returns the body, a differing code throws with both codes in the message, and an omitted `status` still returns an error's JSON.

@@ -32,8 +32,16 @@
 /**
  * Calls the backend stand-in as another client of it would (to set up or check what it recorded), as the stored user
  * or with [token]; [body] is JSON text, or an object (a map, the app's request models) sent as its JSON.
+ * With [status] given, any other response code fails the call, with the answer in the message; without it, an error's
+ * JSON is returned like any other.
  */
-fun api(method: String, path: String, body: Any? = null, token: String? = Preferences.getKey(ApplicationProvider.getApplicationContext<Application>())): JsonElement {
+fun api(
+    method: String,
+    path: String,
+    body: Any? = null,
+    token: String? = Preferences.getKey(ApplicationProvider.getApplicationContext<Application>()),
+    status: Int? = null,
+): JsonElement {
     val c = URL("http://127.0.0.1:8080/$path").openConnection() as HttpURLConnection
     c.requestMethod = method
     token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -42,7 +50,9 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write((body as? String ?: Gson().toJson(body)).toByteArray()) }
     }
-    val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+    val code = c.responseCode
+    val text = (if (code < 400) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+    check(status == null || code == status) { "$method $path answered $code, expected $status: $text" }
     return JsonParser.parseString(text)
 }
 
